The two delay values, the touch-failure time and the long-press failure time, are durations, yet nothing stops them from going negative. A setter accepts -5 without complaint, and a parcel from a faulty sender hands -1 straight to the receiver. Negative delays should be refused when set locally and read as 0 when unparcelled, so the settings never carry an impossible duration.

Today `setDelayTime` and `setDelayTimeMax` store whatever int they are given. The Parcel constructor takes the last two ints of the stream as they come. The class header says this plainly: there are no checks, and any int passes through unchanged. For `usbType` that is defensible, because it is a code whose legal set this class does not know. The two delays are different. They measure time, and a negative duration has no meaning for either the touch-failure or the long-press timeout. Whatever consumes them would have to guess what -5 means. The weakness is that the one object every process shares is the place where such a value is easiest to stop, and it stops nothing.

I want two behaviours, because the two entry points have different callers. A setter is called by local code, so a negative argument there is a bug. Throwing `IllegalArgumentException` with the offending value in the message makes it surface at the call site. A parcel arrives from another process, and throwing from `createFromParcel` would abort the whole transaction over one bad field. So on that side I clamp with `Math.max(0, in.readInt())`. Clamping in the setters too would be gentler, but it would hide the bug that produced the value. Throwing on the parcel side would let one sloppy writer break every reader.

I do not enforce that `delayTime` is at most `delayTimeMax`. The two values govern different gestures, so an ordering between them is not clearly intended. An ordering check in setters would also depend on the order callers happen to set them in. Zero stays legal, since it is the default from the no-arg constructor and must still round-trip. `writeToParcel` is unchanged, so the wire format and the read order stay exactly as they are. The clamp only changes the value a negative int becomes, not how many bytes are read. The header comment claims there are no checks, so it has to be corrected to describe the new rule for the delays.

For examples: today `setDelayTime(-5)` stores -5, which is written and read back as -5. Afterwards it throws with the message "delayTime must not be negative: -5", and the field keeps its previous value. A parcel carrying -1 in the `delayTimeMax` slot currently yields -1; afterwards it yields 0. A value of 300 is stored and round-trips as 300 in both cases.

The existing round-trip test expects all 14 fields to survive a parcel. That still holds as long as the helper fills the delays with non-negative values, which is probably the case but still has to be checked. Useful new cases are: a negative argument to each delay setter throws, and 0 is accepted. A hand-built parcel with negative delays comes back with 0 for both, while `usbType` keeps its negative value untouched.

@@ -3,8 +3,9 @@
  * on/off switches, a USB type and two delay values. writeToParcel and the Parcel constructor walk
  * the fields in the same fixed order, and a reader depends on that order alone, since the parcel
  * carries no field names. Booleans travel as single bytes, strings and ints as themselves. The
- * remaining members are plain getters and setters with no checks, so any int or null string passes
- * through unchanged.
+ * remaining members are plain getters and setters. The two delay values are durations and never
+ * negative: their setters reject a negative value and the Parcel constructor reads one as 0. Any
+ * other int or null string passes through unchanged.
  */
 package com.selrador.setting.entity.aidl;
 
@@ -54,8 +55,10 @@
         autoDateTimeSwitch = in.readByte() != 0;
         radioSortSwitch = in.readByte() != 0;
         usbType = in.readInt();
-        delayTime = in.readInt();
-        delayTimeMax = in.readInt();
+        // The delays are durations; a negative value from a faulty writer is read as 0 rather
+        // than failing the whole transaction.
+        delayTime = Math.max(0, in.readInt());
+        delayTimeMax = Math.max(0, in.readInt());
     }
 
     /**
@@ -210,7 +213,13 @@
         return delayTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if delayTime is negative
+     */
     public void setDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -218,7 +227,13 @@
         return delayTimeMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if delayTimeMax is negative
+     */
     public void setDelayTimeMax(int delayTimeMax) {
+        if (delayTimeMax < 0) {
+            throw new IllegalArgumentException("delayTimeMax must not be negative: " + delayTimeMax);
+        }
         this.delayTimeMax = delayTimeMax;
     }
 
